Score only ever goes up. Nothing the player earns turns into anything, so a long, high-scoring run plays exactly like a weak one. The ship should gain an extra life each time the score passes another fixed step. There should be a sensible cap on lives so the HUD stays short, and a fresh run should start counting steps again. The game should be able to tell when an extra life was just granted so it can play a cue. Existing calls that only add points must keep working unchanged.

Today `addScore` does nothing but `score += points`. The score feeds only the HUD through `getScoreHud`. `lives` starts at `LIVES` in `init` when `addPower` is false and only ever goes down, in `lostLifeAndIsGameOver`. Nothing connects the two. This class already owns both counters, so awarding extra lives from score belongs here rather than in the game loop.

I want a threshold that walks upward. A new constant `EXTEND_SCORE` gives the step, and a field `nextExtend` holds the next score that earns a life. Each time the score reaches `nextExtend`, the threshold moves up by one step and a life is granted. I considered testing `score % EXTEND_SCORE` or comparing `score / EXTEND_SCORE` before and after the addition. The first fails because points arrive in arbitrary chunks, so the score rarely lands exactly on a multiple. The second would work, but it ties extends to absolute multiples of the score. An explicit `nextExtend` is easier to reset and reason about, and it does not care how the score got where it is.

A single award can be large, for example a boss kill. So the check is a `while` loop and not an `if`. Each pass uses up one threshold, so the loop always ends. I make `nextExtend` a `long` so that adding `EXTEND_SCORE` cannot wrap negative when the int score is close to its limit. A wrapped threshold would keep the loop condition true and never let it finish.

Lives need a ceiling. The lives HUD buffer holds ten characters and prints "L" followed by the count. `MAX_LIVES = 9` keeps that a single digit, and it stops a strong player from stockpiling lives. When lives are already at the cap, the threshold is still used up and nothing is granted. The alternative, holding the threshold until a life is lost, would hand out a surprise life at an odd moment later. That is harder to explain than "you were full, that one was wasted".

There is a game-over edge to handle. `lostLifeAndIsGameOver` leaves `lives` at -1 when it returns true. Score may still arrive afterwards, for instance from objects that were already in flight. Without a guard, a late extend would take lives from -1 back to 0 after the game has been declared over. So the grant also requires `lives >= 0`. The threshold is still used up in that case, which keeps the walk consistent.

Reset follows the existing split in `init`. A fresh run, where `addPower` is false, sets `nextExtend` back to `EXTEND_SCORE` next to the other counters. The carry-on case after a boss keeps it, just as it keeps score and lives. The field is also given `EXTEND_SCORE` as its initial value, so any `addScore` before the first `init` behaves the same as on a fresh run instead of starting from a threshold of 0. The javadoc on `init` and the header comment gain a mention of the extend threshold.

To let the game react, `addScore` now returns a boolean: true when at least one life was granted by that call. The game calls it as `player.addScore(newObject.score)` as a plain statement. Changing the return type from void to boolean still compiles there, and the caller gets exactly what it got before, the score added. It can start using the result for a sound whenever it likes. I keep the method name, so nothing else in the program moves.

The comment in `lostLifeAndIsGameOver` claims that with 3 lives the fourth loss ends the game. That is no longer true once extends exist. I reword it to say this holds when no extra life has been earned, and that each extend pushes game over back by one loss.

Some concrete values, with `EXTEND_SCORE = 20000` and a fresh run at 3 lives. Score is 19950 and `addScore(100)` arrives. Today the score becomes 20050 and lives stay 3. With the new lines the score becomes 20050, lives become 4, `nextExtend` becomes 40000, and the call returns true. From score 0, `addScore(45000)` passes two thresholds: lives go from 3 to 5, `nextExtend` ends at 60000, and the call returns true. With lives already at 9 and score 39990, `addScore(20)` leaves lives at 9, moves `nextExtend` to 60000, and returns false. Negative points never satisfy the loop condition, so nothing is taken back.

A test should pin down several things: one extend per threshold; several extends from a single large award; no growth past `MAX_LIVES`, with the threshold still advancing; no revival after `lostLifeAndIsGameOver` has returned true; a reset of the threshold by `init(engine, false)` but not by `init(engine, true)`; and a true return only on calls that actually granted a life.

@@ -2,7 +2,8 @@
  * Spawns the main ship from a template in screen coordinates. Each update moves it within a 352 by
  * 192 area and, while OK is held, fires power plus one shots every few frames. CANCEL spends a
  * bomb on enemies and enemy bullets. Score, lives, bombs, power and medals live here; init either
- * resets them or keeps them, and always spawns a new ship. The HUD getters refill reused buffers,
+ * resets them or keeps them, and always spawns a new ship. Every EXTEND_SCORE points of score
+ * grants one extra life, up to MAX_LIVES. The HUD getters refill reused buffers,
  * so a returned buffer only holds until that getter is called again.
  */
 package com.syrarix.games.feathered;
@@ -23,6 +24,10 @@
  */
 public class Player {
 	private static final int LIVES = 3, BOMBS = 3, MAX_POWER = 4, MEDALS_PER_POWER = 5, FIRE_DELAY = 8;
+	/**
+	 * Score step between extra lives, and the most lives the ship can hold.
+	 */
+	private static final int EXTEND_SCORE = 20000, MAX_LIVES = 9;
 	private static final float SPEED = 2, SHOT_SPEED = 6, WIDTH = 352, HEIGHT = 192;
 	private GameObject shipInit = new GameObject();
 	private GameObject shotInit = new GameObject();
@@ -32,6 +37,10 @@
 	private GameObject ship;
 	private SoundAdapter smartBombExplosion, mainFire;
 	private int score, lives, bombs, power, medals, fireDelay;
+	/**
+	 * Score at which the next extra life is granted. A long so that stepping it never wraps.
+	 */
+	private long nextExtend = EXTEND_SCORE;
 	/**
 	 * Reused by getPos, so every caller gets the same V2.
 	 */
@@ -51,11 +60,13 @@
 	}
 
 	/**
-	 * A fresh run resets score, lives, bombs and power; after a boss they carry on.
+	 * A fresh run resets score, lives, bombs, power and the extra life threshold; after a boss
+	 * they carry on.
 	 */
 	public void init(Engine engine, boolean addPower) {
 		if (!addPower) {
 			score = 0;
+			nextExtend = EXTEND_SCORE;
 			lives = LIVES;
 			bombs = BOMBS;
 			power = 0;
@@ -121,8 +132,8 @@
 	 */
 	public boolean lostLifeAndIsGameOver() {
 		lives--;
-		// With 3 lives this returns false for the first three losses and true on the fourth, when
-		// lives is -1.
+		// With 3 lives and no extra life earned this returns false for the first three losses and
+		// true on the fourth, when lives is -1; each extra life from score delays that by one loss.
 		return lives < 0;
 	}
 
@@ -148,8 +159,24 @@
 		}
 	}
 
-	public void addScore(int points) {
+	/**
+	 * Adds points and grants one extra life for every EXTEND_SCORE reached, up to MAX_LIVES.
+	 * Returns true when this call granted at least one extra life, so the caller can signal it.
+	 * Thresholds passed while lives are at the cap, or after the game is over, are used up
+	 * without granting anything.
+	 */
+	public boolean addScore(int points) {
 		score += points;
+		boolean extended = false;
+		// A single large award can pass several thresholds at once.
+		while (score >= nextExtend) {
+			nextExtend += EXTEND_SCORE;
+			if (lives >= 0 && lives < MAX_LIVES) {
+				lives++;
+				extended = true;
+			}
+		}
+		return extended;
 	}
 
 	public int getNumberOfBombs() {
